The login-status heartbeat in SdkCenter can be started but never stopped. A manual logout, an SDK exit or the game activity being destroyed leaves it polling the server. A forced logout can then open the login screen a second time. Calling `startHeartbeat()` twice runs two timers, and only one of them is ever cancelled.

Games need a public way to stop the heartbeat and to ask whether it is running. Restarting it should replace the running check rather than add a second one. The SDK's own logout, exit and destroy paths should end it. Results that arrive after the heartbeat has been stopped should be ignored.

At present `startHeartbeat()` shows the permission dialog, then assigns a fresh daemon `Timer` to the `timer` field. It schedules an anonymous `TimerTask` with no delay and a period of `Integer.valueOf(sdkConfig.getCheckInterval()) * 60 * 1000`. Each run calls `SdkApi.checkLogin`.

The only places the timer is ever cancelled are inside that callback. Code "1184", status "logout" and status "close" each end with `timer.cancel(); timer = null;`. No public method stops the check. `logout2()`, `exitSdk()` and `sdkOnDestroy()` all tear down session or float-ball state and leave the timer running.

That causes three concrete problems.

The first is a manual logout. It goes through `logout2()`, which clears cookies and the session id, calls the logout listener and reopens the login screen. The heartbeat keeps firing. The server probably answers the next check with "1184" or a "logout" status, because the session is gone. The callback then runs `logout2()` again, which calls `openLogin()` a second time and fires `logoutListener.onSuccess()` twice.

The second is `exitSdk()`. It unbinds the float service, and the game believes the SDK is shut down. A daemon thread still polls every few minutes and may still pop a `RealNameDialog` or `BindPhoneDialog` on an activity that is going away.

The third is calling `startHeartbeat()` twice, for example after a re-login. The first timer is simply overwritten in the field and keeps running.

Take a check interval of "5", so the period is 300000 ms. After two calls there are two timers, each polling every five minutes. When a forced logout arrives, the first callback to see it cancels whichever timer the field holds and nulls the field. The other timer's callback then reaches `timer.cancel()` on null. That throws a NullPointerException inside the callback. The orphaned timer is never cancelled and keeps polling until the process dies.

I want the heartbeat to have one owner and a clear lifecycle. The obvious small fix would be to null-check `timer` before each `timer.cancel()` in the callback. That hides the crash but leaves the orphaned timer and the double logout in place. The real gap is that nothing outside the callback can end the check.

So I add a public `stopHeartbeat()`, synchronized on the instance, that cancels and nulls the timer if there is one. I also add a public `isHeartbeatRunning()` so a game can tell whether the check is active before deciding to start it. `startHeartbeat()` calls `stopHeartbeat()` before creating its timer, so calling it again replaces the running check instead of stacking a second one. The name `startHeartbeat()` and its behaviour for a single call stay as they are. It still shows the permission dialog first and still uses the same period formula with no initial delay.

The callback's own `timer.cancel(); timer = null;` pairs go away.

In the "logout" and "1184" branches, `logout2()` now stops the heartbeat itself. It does this at its very start, before the try block, so the heartbeat ends even if the rest of the logout throws. In the "close" branch, `exitSdk()` now stops the heartbeat at its start, again outside its try block. That keeps one place responsible for cancelling and removes the null dereference entirely.

The toast after `logout2()` or `exitSdk()` still appears exactly as before, and the branches still run in the same order.

`sdkOnDestroy()` also stops the heartbeat next to clearing `floatEnabled`. A destroyed activity is exactly where the polling should end. A game that wants the check again after re-creating its activity calls `startHeartbeat()` again.

There is a timing edge that cancelling alone does not cover. `Timer.cancel()` stops future runs, but a `checkLogin` request already in flight will still deliver its response. If the game logs out manually and an older response saying "logout" arrives a moment later, `logout2()` would run a second time anyway.

To guard against that, I move the task body into a private `createHeartbeatTask(Timer owner)`. Both the task's `run()` and the response's `onSuccess` first ask `isCurrentHeartbeat(owner)`. That method returns true only while the field still holds the very timer that scheduled this task. After a stop, a restart or a logout, stale runs and stale responses simply return. Comparing timer identity is simpler than keeping a separate generation counter, because the timer object already is the generation.

Ordering inside `startHeartbeat()` needs care.

The period is computed before any timer exists. An unparseable interval then throws before a thread is created, where today it leaks a daemon `Timer` with nothing scheduled.

The new timer is scheduled while the instance lock is held, and is assigned to the field only after `schedule` succeeds. If `schedule` rejects the period, for example when the interval is "0", the new timer is cancelled and the exception is rethrown. The field stays null, so `isHeartbeatRunning()` reports false.

The first run starts at delay 0 on the timer thread and could fire before the field assignment. But it calls the synchronized `isCurrentHeartbeat`, which blocks until `startHeartbeat` leaves its synchronized block. By then the field holds the new timer, so the first check is not wrongly discarded.

`stopHeartbeat()` may run on the timer's own thread, from a callback. `Timer.cancel()` from within one of its tasks is permitted. The synchronized methods are reentrant, so calling `stopHeartbeat()` inside `startHeartbeat`'s locked block is safe.

Callers elsewhere are unaffected. `SdkManager` keeps calling `sdkOnDestroy` and `getUserId`, and the login dialogs keep setting `floatEnabled`. `PermissionDialog` still calls `requestPermissions2`. None of their signatures change. The only difference they see is that destroy, logout and exit now also end the heartbeat.

A test should pin down the following.

Calling `startHeartbeat()` twice leaves exactly one running check. `stopHeartbeat()` makes `isHeartbeatRunning()` false, and calling it with nothing running is harmless. After `logout2()`, `exitSdk()` or `sdkOnDestroy()`, no further `checkLogin` requests go out.

A response that arrives after `stopHeartbeat()` triggers no logout, dialog or toast.

A "1184" response leads to exactly one `logoutListener.onSuccess()` and no exception. With an interval of "0", `startHeartbeat()` still throws and `isHeartbeatRunning()` stays false.

@@ -91,7 +91,7 @@
     private String extraUrl;
     private CouponTipDialog couponDialog;
     private LoginLoadingDialog loginDialog;
-    private Timer timer;
+    private Timer timer;//登录状态检测定时器，为null表示检测未运行
 
     private int serviceBound = 0;
 
@@ -176,6 +176,8 @@
 
     public void logout2() {
         LogUtils.logInfo("logout");
+        //已登出，不再检测登录状态
+        stopHeartbeat();
         try {
             AppUtils.clearCookies(activity);
             PrefsStore.setLoggedIn(activity, false);
@@ -230,6 +232,7 @@
         if (floatService != null) {
             floatService.removeBall(activity);
         }
+        stopHeartbeat();
         floatEnabled = false;
     }
 
@@ -467,6 +470,7 @@
 
     private void exitSdk(Activity activity) {
         LogUtils.logInfo("exit");
+        stopHeartbeat();
         try {
             if (floatService != null) {
                 LogUtils.logInfo("exit222");
@@ -579,37 +583,78 @@
     }
 
     /**
-     * 开启登录状态检测
+     * 开启登录状态检测，重复调用会先停止正在运行的检测再重新开始
      */
     public void startHeartbeat() {
         showPermissionDialog();
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
+        int period = Integer.valueOf(sdkConfig.getCheckInterval()) * 60 * 1000;
+        synchronized (this) {
+            stopHeartbeat();
+            Timer newTimer = new Timer(true);
+            try {
+                newTimer.schedule(createHeartbeatTask(newTimer), 0, period);
+            } catch (RuntimeException e) {
+                newTimer.cancel();
+                throw e;
+            }
+            timer = newTimer;
+        }
+    }
+
+    /**
+     * 停止登录状态检测
+     */
+    public synchronized void stopHeartbeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 登录状态检测是否正在运行
+     */
+    public synchronized boolean isHeartbeatRunning() {
+        return timer != null;
+    }
+
+    /**
+     * 判断该定时器是否为当前正在运行的登录状态检测
+     */
+    private synchronized boolean isCurrentHeartbeat(Timer owner) {
+        return owner != null && owner == timer;
+    }
+
+    private TimerTask createHeartbeatTask(final Timer owner) {
+        return new TimerTask() {
             @Override
             public void run() {
+                if (!isCurrentHeartbeat(owner)) {
+                    return;
+                }
                 SdkApi.checkLogin(mContext, new RawResponseHandler() {
                     @Override
                     public void onSuccess(String data) {
+                        //检测已停止或已重新开始，忽略旧的结果
+                        if (!isCurrentHeartbeat(owner)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(data);
                             if (object.getString("code").equals("1184")) {
+                                //logout2会停止登录状态检测
                                 logout2();
                                 ToastUtils2.showToast(mContext, object.getString("message"));
-                                timer.cancel();
-                                timer = null;
                             } else if (object.getString("code").equals("0")) {
                                 JSONObject data2 = new JSONObject(object.getString("data"));
                                 //状态是logout，表示强制登出
                                 if (data2.getString("status").equals("logout")) {
                                     logout2();
                                     ToastUtils2.showToast(mContext, data2.getString("tips"));
-                                    timer.cancel();
-                                    timer = null;
                                 } else if (data2.getString("status").equals("close")) {
+                                    //exitSdk会停止登录状态检测
                                     exitSdk(activity);
                                     ToastUtils2.showToast(mContext, data2.getString("tips"));
-                                    timer.cancel();
-                                    timer = null;
                                 } else if (data2.getString("status").equals("idcord")) {
                                     new RealNameDialog().showDialog(activity);
                                     ToastUtils2.showToast(mContext, data2.getString("tips"));
@@ -631,7 +676,6 @@
                 });
             }
         };
-        timer.schedule(task, 0, Integer.valueOf(sdkConfig.getCheckInterval()) * 60 * 1000);
     }
 
     /**
